The PDF viewer forgets the reader's place. Someone several pages into a guide or journal who rotates the device, or returns after the system has re-created the fragment or its view, is sent back to the first page and has to scroll down again. The viewer should reopen the same document at the page that was last on screen, both for PDFs bundled as assets and for PDFs loaded from a file path. Opening a document afresh must still start at the first page, with the page fit, scroll direction and spacing unchanged.

Both init methods look up the PDFView, choose a source, set the fit policy, the scroll direction and the spacing, and call load(). Neither says which page to start on, so PDFView falls back to its own default, page index 0. onViewCreated runs each time the fragment's view is built, and it passes savedInstanceState only to super. Every rebuild of the view therefore loads the document from the top.

The cause is that the fragment never records a position. PDFView knows its current page while it is alive, but nothing here copies that page into the fragment or into the saved state. I need three things: to learn the page as the reader moves, to keep it across a rebuild, and to hand it back to PDFView on the next load. The configurator the two chains already use supports the first and last of these through onPageChange and defaultPage.

I could read the current page from the PDFView inside onSaveInstanceState, but that is fragile. The fragment may have no view at that moment, for instance when it sits on the back stack, and requireView() would then be the wrong call to make. PDFView also loads in the background, so a second rotation before loading finishes would read index 0 and overwrite a good position. A currentPage field that changes only when PDFView reports a page avoids both problems. It also covers the case where the same fragment instance gets a new view without any saved Bundle.

The page belongs in saved instance state and not in the arguments. The arguments say what to open, and the factories that PdfActivity calls, createFromAsset and createFromInternalStorage, should keep their signatures and their bundles as they are. The new key can be private to the companion object, because only this fragment writes and reads it. When I restore, I pass the present currentPage as the fallback to getInt, so a Bundle without the key leaves the field alone.

Asset and file documents need the same treatment, and the two chains differ only in their source. Adding a start page and a listener to each would leave two copies that have to stay in step, and forgetting one would break restoring for one kind of document only. I would rather have each init method build its configurator and pass it to one private method that applies the shared settings and calls load(). The existing comment about the two identical chains then becomes false, so its content moves to that shared method.

Take a reader at page index 7 of a journal who rotates the device. Today the new view calls fromFile(file) with no start page and shows index 0. With the change, the listener has already set currentPage to 7, onSaveInstanceState stores 7, onViewCreated reads it back, and defaultPage(7) opens the document there. For a document opened for the first time, savedInstanceState is null and currentPage is still 0, so defaultPage(0) gives the same first page as now. The calls with FitPolicy.WIDTH, swipeHorizontal(false) and spacing(5) keep their values.

There are limits I accept. Only the page index is kept, so the zoom level and the exact scroll offset within a page are still lost. If the file at the path has been replaced by a shorter one, the stored index may lie past its end; PDFView probably clamps such a value, but that is worth confirming. It also has to be checked that PdfActivity calls showFragment only when it is first created, because a brand new fragment on every rotation would start with currentPage at 0 whatever this class saves.

A test should scroll to a later page, re-create the activity and expect the same page index, once for an asset and once for a file path. It should also re-create twice in quick succession, so that the second save happens before the PDF has loaded, and expect the position to survive. A last case should open a document with no saved state and expect index 0. The title chosen in onResume does not depend on any of this, so it needs no new case.

@@ -29,6 +29,9 @@
         const val ARG_PDF_TYPE = "com.cynolix.cynolix.ui.fragments.authenticate.pdftype"
         const val ARG_PDF_LOCATION = "com.cynolix.cynolix.ui.fragments.authenticate.pdflocation"
 
+        // Saved instance state key for the page to reopen at; never part of the arguments.
+        private const val STATE_CURRENT_PAGE = "pdf_current_page"
+
         /**
          * Stores only the enum under ARG_PDF_NAME; its getFileName() becomes the asset path when
          * the view is created.
@@ -59,6 +62,17 @@
         }
     }
 
+
+    /**
+     * Zero-based index of the page last reported by the PDFView. It is kept here and not read from
+     * the view, which may be gone or still loading when the state is saved.
+     */
+    private var currentPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +111,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before loading, which starts at currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+
         if (arguments!!.containsKey(ARG_PDF_NAME)) {
             val pdfType = arguments!!.getSerializable(ARG_PDF_NAME) as PdfFromAssetType
 
@@ -109,20 +129,24 @@
     }
 
     private fun initFromAsset(pdfName: String) {
-        // Fits pages to the view width, scrolls vertically and puts 5 spacing between pages;
-        // initFromInternalStorage uses the same chain and differs only in the source.
-        requireView().findViewById<PDFView>(R.id.pdf_view)
-                .fromAsset(pdfName)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .swipeHorizontal(false)
-                .spacing(5)
-                .load()
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdf_view)
+        loadAtCurrentPage(pdfView.fromAsset(pdfName))
     }
 
     private fun initFromInternalStorage(filePath: String) {
         val file = File(filePath)
-        requireView().findViewById<PDFView>(R.id.pdf_view)
-                .fromFile(file)
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdf_view)
+        loadAtCurrentPage(pdfView.fromFile(file))
+    }
+
+    /**
+     * Fits pages to the view width, scrolls vertically and puts 5 spacing between pages, whatever
+     * the source. Opens at currentPage and keeps it up to date while the user scrolls.
+     */
+    private fun loadAtCurrentPage(configurator: PDFView.Configurator) {
+        configurator
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .swipeHorizontal(false)
                 .spacing(5)
